When reconnecting is enabled, the client retries every 5 seconds for as long as the server stays down or the phone has no network, and it never stops. On a LAN where the hub is simply switched off, that means twelve attempts a minute indefinitely, each waking the app and firing onStarted. Retries should back off, starting at the current 5 seconds and growing to a ceiling, return to the short wait once a connection opens, and optionally stop after a set number of failures. Callers that configure nothing should still get a first retry after 5 seconds.

Today every retry goes through reconnect, which, when needReconnect is set and disconnect has not been called, posts connect on the main handler after the fixed RECONNECT_DELAY_MS of 5000. Three things reach reconnect: an onClosed of the current socket, an onFailure of the current socket, and an attempt made while WifiUtil reports no network. None of them ever changes the delay, so an unreachable server is hit at the same rate forever. That is the gap: the retry policy is a constant and has no memory of how many attempts in a row have failed.

The fix needs a counter of consecutive retries, and a delay derived from it. I will keep the first delay at 5000 so the earliest retry is unchanged, double it on every further retry, and cap it, with 60000 as the default ceiling. As an example with the defaults and the hub switched off: the current lines schedule attempts 5, 10, 15, 20 seconds after the first failure and so on, one every 5 seconds. The new lines wait 5000, 10000, 20000, 40000 and then 60000 between attempts, so the attempts fall at 5, 15, 35, 75 and 135 seconds and then once a minute.

The awkward part is where the counter gets reset. The scheduled retry currently calls the public connect, and connect is also what the device search presenter calls when it wants a connection. If connect reset the counter, every retry would reset its own backoff and the delay would never grow. So I split connect: the public method clears manualClose, resets the counter, drops any retry that is already waiting, and then calls a private openSocket; the scheduled retry calls openSocket directly. openSocket holds what connect does today: the early return when a socket is current, onStarted, the network check and newWebSocket.

To cancel just the pending retry without touching other posted messages, the retry needs to be a single Runnable held in a field, so that removeCallbacks can find it. That also closes a quiet hole in the present code: if connect is called while a retry is waiting and no socket is current, it opens a socket at once, and when that socket fails a second retry is scheduled next to the first, giving two chains. With the retry removed in connect there is only ever one scheduled.

The counter also goes back to zero when a socket actually opens. I do that inside the onOpen post, which only runs after the identity check against webSocket passes, so an open from a socket that was already replaced does not touch the backoff. disconnect resets it too, although a following connect would do so anyway; it keeps the state clean if the object is inspected or reused.

For the optional limit I add a maximum number of consecutive retries, where 0 means no limit and is the default, so callers that set nothing keep retrying indefinitely as they do now. reconnect checks it before scheduling: once reconnectAttempts has reached the maximum, nothing more is posted until connect is called again. With a maximum of 3, the initial attempt fails, retries follow after 5000, 10000 and 20000, and after the third retry fails the counter reads 3 and the client goes quiet, four attempts in total.

The attempts made without a network go through the same reconnect, so they back off and count toward the limit as well. I think that is right: from the caller's point of view an attempt without a network is just an attempt that failed early, and onStarted already fires for it. Reacting to the network coming back through a connectivity callback would be nicer, but it brings registration and unregistration and possibly a permission question into this class; backoff is the part that bounds the load and stands on its own.

Computing the delay, I avoid Math.pow and a plain shift because a large attempt count or a large ceiling could overflow. The loop doubles the delay once per earlier retry, but returns the ceiling as soon as the delay has reached half of it, so the doubling only runs on values below half the ceiling and can never overflow. With an initial delay equal to the ceiling, the first retry uses the initial value and every later one returns the ceiling, which is the same constant, so a caller who wants the old fixed interval can ask for it explicitly.

The configuration belongs on the Builder, next to setNeedReconnect, because the delays are final fields read once in the constructor. The new setters throw IllegalArgumentException for an initial delay of zero or less, a ceiling below the initial delay, or a negative maximum; a zero delay would turn reconnect into a tight loop on the main thread, which is worse than failing loudly at build time. The Builder fields start at the defaults, so build without the new setters gives 5000, 60000 and no limit.

I considered adding random jitter to the delay. It matters when many clients reconnect to one server at once, but here one app talks to one device on the local network, and jitter would make the delays harder to reason about and to test. I also considered resetting the counter only after a socket has stayed open for a while, to handle a server that accepts and drops at once; that needs another timer, and with the reset on open such a server gets a retry every 5 seconds, which is what happens today, so it is no regression.

Comments need mending where they describe the old policy: the class header says connect is scheduled again after a delay, the constant's comment describes a single wait, the comment in reconnect says connect is posted, and the Builder's doc lists the defaults. The remark that connect clears manualClose before its early return moves with the split, since the early return now sits in openSocket. The manualClose field doc still holds, because disconnect sets it and the public connect clears it.

Nothing changes for the existing caller's usage. The presenter builds the client, sets a listener, calls connect, send and disconnect; connect keeps its signature and behaviour for a caller, send is untouched, and the first retry still waits 5000. The only visible difference for a caller that enabled reconnecting is that later retries come less often, which is the point of the task.

A test should pin down the sequence of delays with the defaults, 5000, 10000, 20000, 40000, 60000, 60000; that an open resets the next delay to 5000; that a public connect in the middle of a backoff both resets the delay and leaves exactly one pending retry; that with a maximum of 3 no fourth retry is posted; and that disconnect during a pending retry still cancels it.

It should also cover the guarded doubling with a ceiling near the top of the long range, to show the delay saturates instead of wrapping negative, and the builder's rejection of a zero initial delay, a ceiling below the initial delay and a negative maximum.

@@ -3,7 +3,9 @@
  * connect opens a socket unless one is current. OkHttp's callbacks reach SocketListener, which
  * posts them to the main thread and drops any that come from a socket that is no longer current. A
  * close or failure clears webSocket and, if reconnecting was enabled in the builder and disconnect
- * was not called, schedules connect again after a delay. disconnect cancels scheduled attempts and
+ * was not called, schedules another attempt after a delay that doubles with each consecutive retry
+ * up to a ceiling, returns to the initial delay once a socket opens and may be limited to a number
+ * of consecutive retries. disconnect cancels scheduled attempts and
  * closes the socket; the webSocket field and manualClose are shared by the public methods and the
  * posted callbacks.
  */
@@ -30,9 +32,13 @@
 public class WsClient {
 
     /**
-     * Wait between a failure, a close or a missing network and the next connect attempt.
-     */
-    private static final long RECONNECT_DELAY_MS = 5000;
+     * Default wait between a failure, a close or a missing network and the first retry after it.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 5000;
+    /**
+     * Default ceiling the wait doubles up to while retries keep failing.
+     */
+    private static final long DEFAULT_MAX_RECONNECT_DELAY_MS = 60000;
 
     private final Context context;
     private final OkHttpClient client;
@@ -49,12 +55,29 @@
      * Set by disconnect and cleared by connect; while it is true, reconnect schedules nothing.
      */
     private boolean manualClose;
+    private final long initialReconnectDelayMs;
+    private final long maxReconnectDelayMs;
+    /**
+     * Consecutive retries allowed without a successful open; 0 means no limit.
+     */
+    private final int maxReconnectAttempts;
+    /**
+     * Retries scheduled since the last open, disconnect or call to connect; drives the backoff.
+     */
+    private int reconnectAttempts;
+    /**
+     * The one scheduled retry, kept so connect can cancel it without touching other messages.
+     */
+    private final Runnable reconnectTask = this::openSocket;
 
     private WsClient(Builder builder) {
         context = builder.context;
         client = builder.client != null ? builder.client : new OkHttpClient();
         needReconnect = builder.needReconnect;
         wsUrl = builder.wsUrl;
+        initialReconnectDelayMs = builder.reconnectDelayMs;
+        maxReconnectDelayMs = builder.maxReconnectDelayMs;
+        maxReconnectAttempts = builder.maxReconnectAttempts;
     }
 
     /**
@@ -65,8 +88,22 @@
     }
 
     public void connect() {
-        // Cleared before the early return below, so any call to connect re-enables reconnecting.
+        // Cleared before the early return in openSocket, so any call to connect re-enables
+        // reconnecting.
         manualClose = false;
+        // A call from outside starts a fresh round of attempts: the backoff falls back to the
+        // initial delay and a retry that is already waiting is dropped, so two chains of retries
+        // never run side by side.
+        reconnectAttempts = 0;
+        mainHandler.removeCallbacks(reconnectTask);
+        openSocket();
+    }
+
+    /**
+     * One connection attempt, made by connect and by each scheduled retry; unlike connect it
+     * leaves the backoff as it is.
+     */
+    private void openSocket() {
         if (webSocket != null) {
             // A current socket, whether open or still connecting, is kept and no second one is
             // opened.
@@ -89,6 +126,7 @@
         manualClose = true;
         // Cancels pending reconnects and any forwarded callbacks that have not yet run.
         mainHandler.removeCallbacksAndMessages(null);
+        reconnectAttempts = 0;
         if (webSocket != null) {
             // 1000 is the WebSocket normal-closure code. Clearing the field right away makes this
             // socket's later onClosed fail the identity check, so the listener never sees it and
@@ -105,11 +143,33 @@
     }
 
     private void reconnect() {
-        if (needReconnect && !manualClose) {
-            // connect is posted rather than called, so the retry runs on the main thread after the
-            // delay, and a disconnect before then cancels it.
-            mainHandler.postDelayed(this::connect, RECONNECT_DELAY_MS);
-        }
+        if (!needReconnect || manualClose) {
+            return;
+        }
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            // Out of attempts: nothing more is scheduled until connect is called again.
+            return;
+        }
+        long delay = nextReconnectDelay();
+        reconnectAttempts++;
+        // The retry is posted rather than called, so it runs on the main thread after the delay,
+        // and a disconnect or connect before then cancels it.
+        mainHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * The initial delay doubled once per retry already scheduled, capped at the ceiling. Doubling
+     * only happens below half the ceiling, so the value cannot overflow.
+     */
+    private long nextReconnectDelay() {
+        long delay = initialReconnectDelayMs;
+        for (int i = 0; i < reconnectAttempts; i++) {
+            if (delay >= maxReconnectDelayMs / 2) {
+                return maxReconnectDelayMs;
+            }
+            delay *= 2;
+        }
+        return delay;
     }
 
     /**
@@ -130,7 +190,12 @@
 
         @Override
         public void onOpen(WebSocket socket, Response response) {
-            post(socket, () -> listener.onOpen(response));
+            post(socket, () -> {
+                // A socket that opened ends the run of failures, so the next retry waits the
+                // initial delay again.
+                reconnectAttempts = 0;
+                listener.onOpen(response);
+            });
         }
 
         @Override
@@ -177,10 +242,14 @@
         private OkHttpClient client;
         private boolean needReconnect;
         private String wsUrl;
+        private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+        private long maxReconnectDelayMs = DEFAULT_MAX_RECONNECT_DELAY_MS;
+        private int maxReconnectAttempts;
 
         /**
          * needReconnect defaults to false and client to null, so reconnecting stays off unless
-         * setNeedReconnect(true) is called, and build falls back to a new OkHttpClient.
+         * setNeedReconnect(true) is called, and build falls back to a new OkHttpClient. Retries
+         * start 5 seconds apart, double up to 60 seconds and are not limited in number.
          */
         public Builder(Context context) {
             this.context = context;
@@ -196,6 +265,33 @@
             return this;
         }
 
+        /**
+         * Sets the wait before the first retry and the ceiling it doubles up to on each further
+         * retry. Passing the same value twice gives a fixed interval.
+         */
+        public Builder setReconnectDelay(long initialDelayMs, long maxDelayMs) {
+            if (initialDelayMs <= 0 || maxDelayMs < initialDelayMs) {
+                throw new IllegalArgumentException(
+                        "invalid reconnect delay: " + initialDelayMs + ", " + maxDelayMs);
+            }
+            this.reconnectDelayMs = initialDelayMs;
+            this.maxReconnectDelayMs = maxDelayMs;
+            return this;
+        }
+
+        /**
+         * Limits how many retries may follow one another without a successful open; 0, the
+         * default, means no limit.
+         */
+        public Builder setMaxReconnectAttempts(int maxReconnectAttempts) {
+            if (maxReconnectAttempts < 0) {
+                throw new IllegalArgumentException(
+                        "invalid max reconnect attempts: " + maxReconnectAttempts);
+            }
+            this.maxReconnectAttempts = maxReconnectAttempts;
+            return this;
+        }
+
         public Builder setWsUrl(String wsUrl) {
             this.wsUrl = wsUrl;
             return this;
